Paging in the class member list does not really work. After a pull-to-refresh brings back members, nothing turns the list's load-more on. The only place that does so sits in a branch that never runs, so later pages are probably never offered. A load-more that fails still moves the page counter on, and it keeps whatever members were read before the parse failed. The busy flag is set on a background thread. The list should page properly, and a later refresh should re-enable load-more after it has been switched off. A page should either arrive whole or not at all.

Right now refresh and loadMore each build their own AsyncTask, and each has a full six-way switch over the result codes. getChengyuanData only ever returns RESUCCESS, NONEWS or REERROR when firstTimes is true, and only MORESUCCESS, NOMORENEWS or MOREERROR when it is false. So half of each switch is dead. The field comments already admit this.

The dead half is where the real defect hides. The only call to listview_chengyuan.startLoadMore(), commented 开启LoadingMore功能, sits in loadMore's RESUCCESS branch, and loadMore never receives RESUCCESS. Refresh's live RESUCCESS branch calls setRefreshSuccess("") and then only fixes visibility. By that comment, startLoadMore is what switches the footer on, so after a successful refresh the list probably never asks for page 2 at all. NOMORENEWS and MOREERROR call stopLoadMore. Even if load-more were somehow on, hitting the end once would switch it off for good, because no later refresh turns it back on.

The page counter has its own problem. loadMore's onPostExecute adds 1 to PAGE_1 before it looks at the result, so a failed or empty page is stepped over just like a good one. In practice this is mostly hidden, because stopLoadMore follows and a refresh resets PAGE_1 to 2. Still, the counter then stops meaning "the next page not yet fetched", and that is its documented meaning.

Partial pages come from the parse loop. It adds each member map to newsList as it goes. getString throws on the first member missing one of the nine fields, and the catch returns the error code. The rows already added stay in the list, and the comment above the loop says so. Take a load-more of page 2 whose fourth member lacks "xuehao". Today three rows are appended to data_chengyuan, the result is MOREERROR, PAGE_1 goes from 2 to 3 and stopLoadMore runs. The user sees three extra members and a footer that gives up. On a refresh the same failure clears the list, puts three rows in and then hides the list behind the no-data layout, so the adapter holds rows nobody can see.

LOADOVER_1 is cleared as the first statement of doInBackground, on the pool thread. The listeners check it on the main thread, in the window between putAsyncTask and the background step actually starting. A second trigger there still sees true and starts a second task. putAsyncTask probably calls execute from the calling thread, and AsyncTask runs onPreExecute synchronously on that thread. So clearing the flag in onPreExecute closes the window without any new machinery. It also keeps every read and write of the flag on the main thread. That matters, since the field is a plain Boolean with no volatile.

I considered collapsing refresh and loadMore into a single method that takes firstTimes and picks the codes, since the two tasks already mirror each other. But the two halves really do differ. Refresh replaces the data, resets the page and drives the no-data layout. Load-more appends, advances and leaves visibility alone. A merged method would need firstTimes checks in almost every branch, and it would mostly move the duplication rather than remove it. Keeping the two public methods also keeps their names as they are, in case anything else calls them. So I keep two tasks and cut each switch down to the codes it can actually receive.

In refresh, the RESUCCESS branch gains the startLoadMore call, next to setRefreshSuccess. Every good refresh therefore switches load-more on again, including after an earlier load-more hit NOMORENEWS and stopped it. NONEWS and REERROR did exactly the same thing before: setRefreshFail("没有内容"), show wujilu_img, hide the list. So they share one branch. The clear-then-addAll, the PAGE_1 = 2 reset and the final LOADOVER_1 = true stay as they are. The only change to doInBackground is that it no longer touches the flag.

In loadMore, the page to fetch is captured in onPreExecute, alongside clearing the flag. The background step then reads a value fixed on the main thread instead of reading PAGE_1 from the pool thread. The append, the notifyDataSetChanged and the page advance move inside the MORESUCCESS branch, and the advance becomes PAGE_1 = page + 1. This equals the old += 1, because LOADOVER_1 keeps a refresh from running in between. NOMORENEWS and MOREERROR both just call stopLoadMore, as before, and the page stays put. The unreachable RESUCCESS branch, with its "加载成功,没有内容" text, goes away along with the other dead cases. That text could never be shown anyway.

For partial pages, the loop now collects into a local list and hands the whole page to newsList with a single addAll, only after the loop finishes. A throw partway leaves newsList untouched. Refresh still clears newsList first when firstTimes is true, so on a failed refresh rows is empty. The list then ends up cleared with the no-data layout showing, which is the same visible result as today without the hidden leftover rows. The comment above the loop and the method's Javadoc both promise the old leftover behaviour, so both have to say the new thing.

With the page 2 example under the new lines, nothing is appended, PAGE_1 stays 2 and stopLoadMore runs. Now take a good refresh returning ten members. Today that gives setRefreshSuccess(""), list visible, PAGE_1 = 2 and no load-more. With the change, the same happens plus startLoadMore. Scrolling to the end then asks for page 2. If that comes back with code 1 and an empty lists array, the result is NOMORENEWS: stopLoadMore runs, PAGE_1 stays 2, and the next pull-to-refresh re-enables load-more.

There are a few edges to check. A first page shorter than the server's page size still switches load-more on. The next load-more then comes back empty and stops it, which costs one extra request and gives the right outcome. If a refresh fires while a load-more is running, it is still skipped by the LOADOVER_1 check, and that does not change. If putAsyncTask does not call execute from the main thread, onPreExecute would run elsewhere. Every caller here is a listview callback, so that is probably fine, but it is worth confirming in BaseActivity. The class header comment also needs a sentence saying that a successful refresh turns load-more on and that a load-more which ends or fails turns it off until the next refresh.

Callers only start the screen with the classid extra, from the main screen and from the existing test with "1". None of that changes. The request parameters, the URL and the keys in each row map stay exactly as they are, so the item click handler and the detail screen see the same fields.

A test should pin down four things. After a successful first page, load-more is enabled on the list. A load-more that returns MOREERROR or NOMORENEWS leaves PAGE_1 unchanged and data_chengyuan the same size. A reply whose later member lacks a field adds no rows at all, for both refresh and load-more. And LOADOVER_1 is already false right after refresh() returns on the main thread, before the background step has run.

@@ -5,7 +5,9 @@
  * parses the reply into rows of string maps. onPostExecute then merges those rows into
  * data_chengyuan on the main thread, updates the page counter and tells the list whether loading
  * succeeded, found nothing or failed. LOADOVER_1 is false while a load runs, so further triggers
- * are skipped until it finishes. Tapping a row opens a detail screen with that member's fields.
+ * are skipped until it finishes. A successful refresh switches load-more on, and a load-more
+ * that finds the end or fails switches it off until the next refresh. Tapping a row opens a
+ * detail screen with that member's fields.
  */
 package com.example.xiaoyuanstu.activity;
 
@@ -51,13 +53,14 @@
 	private ListviewBanjiChengyuanAdapter adaChengyuanAdapter;
 	String table[] = new String[] { "东方园1", "东方园2", "东方园3", "东方园4", "东方园5", "东方园6" };
 	/**
-	 * Next page for loadMore. Page 1 comes from refresh, which resets this to 2, and each
-	 * load-more completion adds 1, so after a refresh the pages asked for are 2, 3, 4.
+	 * Next page for loadMore. Page 1 comes from refresh, which resets this to 2, and only a
+	 * load-more that brings back members adds 1, so after a refresh the pages asked for are 2, 3,
+	 * 4 and a page that fails or comes back empty is not stepped over.
 	 */
 	private int PAGE_1 = 2;
 	/**
-	 * True when no load is running; set false at the start of doInBackground and true at the end
-	 * of onPostExecute.
+	 * True when no load is running; set false on the main thread in onPreExecute, before the
+	 * request starts, and true again at the end of onPostExecute.
 	 */
 	private Boolean LOADOVER_1 = true;
 	private ImageView img_back;
@@ -157,9 +160,17 @@
 			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Runs on the main thread as the task starts, so a trigger arriving before the
+				// background step sees the flag already cleared.
+				LOADOVER_1 = false;
+			}
+
+			@Override
 			protected void onPostExecute(Integer result) {
-				// Replaces the whole list. On an empty reply rows is empty, so the list ends up
-				// cleared.
+				// Replaces the whole list. On an empty or failed reply rows is empty, so the list
+				// ends up cleared.
 				data_chengyuan.clear();
 				data_chengyuan.addAll(rows);
 				adaChengyuanAdapter.notifyDataSetChanged();
@@ -171,36 +182,18 @@
 				switch (result) {
 				case RESUCCESS:
 					listview_chengyuan.setRefreshSuccess("");
+					// A first page may have more behind it; this also switches load-more back on
+					// after an earlier load-more found the end.
+					listview_chengyuan.startLoadMore(); // 开启LoadingMore功能
 					wujilu_img.setVisibility(View.GONE);
 					listview_chengyuan.setVisibility(View.VISIBLE);
 					break;
-				case MORESUCCESS:
-					listview_chengyuan.setLoadMoreSuccess();
-					wujilu_img.setVisibility(View.GONE);
-					listview_chengyuan.setVisibility(View.VISIBLE);
-					break;
 				case NONEWS:
+				case REERROR:
 					listview_chengyuan.setRefreshFail("没有内容");
 					wujilu_img.setVisibility(View.VISIBLE);
 					listview_chengyuan.setVisibility(View.GONE);
 					break;
-				case NOMORENEWS:
-					listview_chengyuan.stopLoadMore();
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_chengyuan.setVisibility(View.GONE);
-					break;
-				case REERROR:
-					listview_chengyuan.setRefreshFail("没有内容");
-
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_chengyuan.setVisibility(View.GONE);
-					break;
-				case MOREERROR:
-					listview_chengyuan.stopLoadMore();
-
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_chengyuan.setVisibility(View.GONE);
-					break;
 				default:
 					break;
 				}
@@ -210,7 +203,6 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				LOADOVER_1 = false;
 				// Always asks for page 1 and clears rows first.
 				int re = getChengyuanData(rows, 1, true);
 				return re;
@@ -221,36 +213,35 @@
 	public void loadMore() {
 		putAsyncTask(new AsyncTask<Void, Void, Integer>() {
 			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			// 本次要取的页，在主线程上定下来
+			int page;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				LOADOVER_1 = false;
+				page = PAGE_1;
+			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Appends after the existing rows. An empty reply adds nothing.
-				data_chengyuan.addAll(rows);
-				adaChengyuanAdapter.notifyDataSetChanged();
-				// Advances after every load-more, whatever the result code.
-				PAGE_1 += 1;
 				super.onPostExecute(result);
 				// loadMore passes firstTimes false, so only MORESUCCESS, NOMORENEWS and MOREERROR
 				// arrive here. Unlike refresh, it leaves the visibility of the list and the
 				// no-data layout unchanged.
 				switch (result) {
-				case RESUCCESS:
-					listview_chengyuan.setRefreshSuccess("加载成功,没有内容");
-					listview_chengyuan.startLoadMore(); // 开启LoadingMore功能
-					break;
 				case MORESUCCESS:
+					// Appends after the existing rows and moves on to the next page only when
+					// this one brought back members.
+					data_chengyuan.addAll(rows);
+					adaChengyuanAdapter.notifyDataSetChanged();
+					PAGE_1 = page + 1;
 					listview_chengyuan.setLoadMoreSuccess();
 					break;
-				case NONEWS:
-					listview_chengyuan.setRefreshFail("没有内容");
-					break;
 				case NOMORENEWS:
-					listview_chengyuan.stopLoadMore();
-					break;
-				case REERROR:
-					listview_chengyuan.setRefreshFail("没有内容");
-					break;
 				case MOREERROR:
+					// The page stays where it is; the next successful refresh switches load-more
+					// back on.
 					listview_chengyuan.stopLoadMore();
 					break;
 				default:
@@ -261,8 +252,7 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				LOADOVER_1 = false;
-				int re = getChengyuanData(rows, PAGE_1, false);
+				int re = getChengyuanData(rows, page, false);
 				return re;
 			}
 		});
@@ -272,7 +262,8 @@
 	 * Fetches one page, appends its members to newsList and returns a result code; firstTimes
 	 * picks the refresh codes and also clears newsList first. Example with firstTimes false: code
 	 * 1 with three entries in data.lists adds three maps and returns MORESUCCESS. Code 1 with an
-	 * empty lists returns NOMORENEWS, and any other code returns MOREERROR.
+	 * empty lists returns NOMORENEWS, and any other code returns MOREERROR. newsList only receives
+	 * a page once every member on it has been read, so a page that fails partway adds nothing.
 	 */
 	private int getChengyuanData(List<HashMap<String, String>> newsList, int startnid, Boolean firstTimes) {
 		String URL = mBaseApiUrl + "/api/curriculum/classes/membername";
@@ -300,10 +291,12 @@
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				JSONArray news = dataObject.getJSONArray("lists");
 				if (news.length() > 0) {
+					// 整页读完再交出去，读到一半出错时不留半页
+					List<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
 					for (i = 0; i < news.length(); i++) {
 						// Each member must carry all nine fields, since getString throws when one
-						// is missing. That ends the page as an error, and rows already added stay
-						// in newsList.
+						// is missing. That ends the page as an error, and none of its rows reach
+						// newsList.
 						JSONObject newsObject = (JSONObject) news.opt(i);
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 						hashMap.put("studentName", newsObject.getString("studentName"));
@@ -315,8 +308,9 @@
 						hashMap.put("xuehao", newsObject.getString("xuehao"));
 						hashMap.put("classes", newsObject.getString("classes"));
 						hashMap.put("school", newsObject.getString("school"));
-						newsList.add(hashMap);
+						pageRows.add(hashMap);
 					}
+					newsList.addAll(pageRows);
 					return firstTimes ? RESUCCESS : MORESUCCESS;
 				} else {
 					return firstTimes ? NONEWS : NOMORENEWS;
